The three booking code calls, validate, confirm and status, each spell out the same handling of success, empty body, server error, I/O failure and JSON syntax failure. They differ only in the service call and the fallback text, and only the validate copy explains its branches. A correction made in one can easily be missed in the others, and users would then see different behaviour for the same failure. Please have that handling exist once for all three. Method signatures, messages, throwables and the exceptions that reach callers must stay exactly as they are today.

I start by comparing the three suspend methods branch by branch. Each one sets a fallbackErrorMessage, opens a try, makes one call on bookingCodeService, and checks isSuccessful. A body becomes Resource.Success, a missing body becomes Resource.Error with the fallback and a new NullPointerException, and an unsuccessful response becomes Resource.Error with parseErrorMessage or the fallback. Two catch clauses then turn IOException and JsonSyntaxException into two fixed texts. The comment above validateBookingCode already admits that the three share this flow and differ only in the call and the fallback.

So nothing is wrong with any single result today. The weakness is that the rules for turning a booking code response into a Resource live in three places, and nothing keeps them in step. If someone decides that an empty 2xx should be reported differently, they have to remember confirm and status as well. The comments about the empty body, the blank server message and the origin of each caught exception sit only in the validate copy, so a reader who opens confirmBookingCode gets no hint of them.

The flow has exactly two inputs that vary, so I want one private generic suspend function, requestResource, taking the fallback text and a suspend lambda that performs the call and returns a Response<T>. Each public method then shrinks to its own fallback string and its own service call, which is all that makes it distinct. The generic parameter carries the response type through, so validate still yields Resource<BookingCodeValidateResponse>, and the other two likewise keep their declared types.

I consider sharing less, for instance only the step that maps a finished Response to a Resource, with each method keeping its own try. That would leave both catch clauses and both fixed texts in three copies, which is half of the problem. Passing an already obtained Response into the shared function has the same flaw: the service call would run before the try is entered, and a connection failure would escape as a raw IOException. The call therefore has to arrive as a lambda and be invoked inside the try.

I also consider an extension on Response or a base class that other repositories could inherit. Either would widen the change beyond what booking codes need, and I have no evidence here that other repositories want the same texts. A private function keeps the decision local. It can still be lifted out later if a second user turns up.

For the type parameter I choose T : Any. The existing code uses body()?.let, so a null body is treated as absence and never as a value, and the bound says the same thing. The lambda type is suspend () -> Response<T>, which accepts a call to a suspend service function. I expect the service functions to return Response of the type each method already declares, because the present code passes body() straight into Resource.Success under that declared return type.

Take a confirm call that gets a 204. Under the present lines, isSuccessful is true and body() is null, so the result is Resource.Error with the message "Konfirmasi kode booking gagal" and a NullPointerException as its throwable. Under the new lines, confirmBookingCode hands that same string to requestResource, the lambda returns the same response, and the same elvis branch builds the same error. The only trace of the change is that the exception's stack now starts in the shared function, which no sensible caller should depend on.

Now take a validate call that gets a 400 whose error body holds a blank message. Today parseErrorMessage gives null for it, so the user gets "Kode booking gagal divalidasi" with no throwable passed. Afterwards the else branch still evaluates parseErrorMessage(response) ?: fallbackErrorMessage, and the fallback is still the validate text. If the service throws an IOException on a status call instead, both forms give "Gagal memuat data, silakan coba lagi", since the lambda runs within the try.

Exceptions of any other type need the same care. The present methods catch only IOException and JsonSyntaxException, so coroutine cancellation passes through to the caller. I keep exactly those two clauses and resist a broader catch, because swallowing cancellation would be a real change in behaviour. Reading the error body also stays inside the try, so an IOException raised during that read keeps mapping to the loading text.

Callers should not notice anything. The three use cases call validateBookingCode, confirmBookingCode and getBookingCodeStatus by name with a single argument, and both the network module and the test server setup construct the repository from a service. Neither the constructor nor any public signature moves, and requestResource is private, so nothing new is offered to them.

The comments need to follow the code. The explanations now in validateBookingCode belong beside the single remaining copy of each branch, where they apply to all three calls. The note that the three methods share a flow becomes unnecessary above validate and gives way to a description on the shared function, which says when the fallback text is used. The header says that each suspend method makes one call and returns the result; I adjust it to say that the public ones go through requestResource.

For tests, I would pin the mapping through all three public methods and not only one, because the remaining risk is a fallback string or service call wired to the wrong method. For each, a body on a 2xx should come back as Resource.Success, an empty 2xx should give that method's own fallback plus a NullPointerException, and a failed response should prefer the server's message and otherwise use the fallback. One case each for IOException and JsonSyntaxException should check the fixed texts, and one for an unrelated exception should check that it still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Wraps each BookingCodeService call in a Resource, so callers get either data or a message
- * instead of a raw HTTP response. Each suspend method makes one call and returns Resource.Success
- * with the body of a 2xx response. Any other outcome becomes Resource.Error, with a message taken
+ * instead of a raw HTTP response. Each public suspend method makes one call through
+ * requestResource, which returns Resource.Success with the body of a 2xx response. Any other
+ * outcome becomes Resource.Error, with a message taken
  * from the server via parseErrorMessage, from a per-call fallback, or from a fixed text for I/O
  * and JSON syntax failures. The only state is the injected service, so the calls need no set
  * order.
@@ -24,14 +25,34 @@
     @JvmField val bookingCodeService: BookingCodeService,
 ) {
 
+    suspend fun validateBookingCode(request: BookingCodeValidateRequest): Resource<BookingCodeValidateResponse> {
+        return requestResource("Kode booking gagal divalidasi") {
+            bookingCodeService.validateBookingCode(request)
+        }
+    }
+
+    suspend fun confirmBookingCode(request: BookingCodeConfirmRequest): Resource<BookingCodeConfirmResponse> {
+        return requestResource("Konfirmasi kode booking gagal") {
+            bookingCodeService.confirmBookingCode(request)
+        }
+    }
+
+    suspend fun getBookingCodeStatus(bookingCode: String): Resource<BookingCodeStatusResponse> {
+        return requestResource("Gagal mengambil status kode booking") {
+            bookingCodeService.getBookingCodeStatus(bookingCode)
+        }
+    }
+
     /**
-     * validateBookingCode, confirmBookingCode and getBookingCodeStatus share this flow and differ
-     * only in the call made and the fallback text.
+     * The flow shared by every booking code call. fallbackErrorMessage is used when a 2xx response
+     * has no body, or when a failed response carries no usable message from the server.
      */
-    suspend fun validateBookingCode(request: BookingCodeValidateRequest): Resource<BookingCodeValidateResponse> {
-        val fallbackErrorMessage = "Kode booking gagal divalidasi"
+    private suspend fun <T : Any> requestResource(
+        fallbackErrorMessage: String,
+        call: suspend () -> Response<T>,
+    ): Resource<T> {
         return try {
-            val response = bookingCodeService.validateBookingCode(request)
+            val response = call()
             if (response.isSuccessful) {
                 // A 2xx response with no body, such as a 204, still yields an error, carrying the
                 // fallback message and a new NullPointerException as its throwable.
@@ -57,48 +78,6 @@
         }
     }
 
-    suspend fun confirmBookingCode(request: BookingCodeConfirmRequest): Resource<BookingCodeConfirmResponse> {
-        val fallbackErrorMessage = "Konfirmasi kode booking gagal"
-        return try {
-            val response = bookingCodeService.confirmBookingCode(request)
-            if (response.isSuccessful) {
-                response.body()?.let { data ->
-                    Resource.Success(data)
-                } ?: Resource.Error(
-                    message = fallbackErrorMessage,
-                    throwable = NullPointerException()
-                )
-            } else {
-                Resource.Error(parseErrorMessage(response) ?: fallbackErrorMessage)
-            }
-        } catch (error: IOException) {
-            Resource.Error("Gagal memuat data, silakan coba lagi")
-        } catch (error: JsonSyntaxException) {
-            Resource.Error("Terjadi kesalahan saat memproses data")
-        }
-    }
-
-    suspend fun getBookingCodeStatus(bookingCode: String): Resource<BookingCodeStatusResponse> {
-        val fallbackErrorMessage = "Gagal mengambil status kode booking"
-        return try {
-            val response = bookingCodeService.getBookingCodeStatus(bookingCode)
-            if (response.isSuccessful) {
-                response.body()?.let { data ->
-                    Resource.Success(data)
-                } ?: Resource.Error(
-                    message = fallbackErrorMessage,
-                    throwable = NullPointerException()
-                )
-            } else {
-                Resource.Error(parseErrorMessage(response) ?: fallbackErrorMessage)
-            }
-        } catch (error: IOException) {
-            Resource.Error("Gagal memuat data, silakan coba lagi")
-        } catch (error: JsonSyntaxException) {
-            Resource.Error("Terjadi kesalahan saat memproses data")
-        }
-    }
-
     /**
      * Returns null when there is no error body, when the body does not parse as
      * RequestTimeoutErrorResponse, or when the message is null or blank, so the caller uses its
